The research center only ever appears in ordinary villages. Each village type has a zombie variant with its own house pool, and none of those pools receive the mod's piece. An abandoned village therefore never has a research center. It is meant to appear wherever a village of that type can generate, so the zombie house pools for plains, desert, savanna, snowy and taiga should offer the same piece. They should use the same weight and processor choice as the normal pool of that type. The five normal pools must keep getting exactly what they get today.

Today the STRUCTURE_ADDITIONS listener makes five calls to addToPool, one per village type. Each call names the vanilla pool "village/<type>/houses", the mod piece "village/houses/<type>_buddy_research_center", a weight of 8, and either the class_5469.field_26264 processor key (plains, taiga) or null (desert, savanna, snowy). addToPool resolves the pool through the lookup provider and casts it to StructureTemplatePoolAccess. If the raw list is not an ArrayList, it swaps in an ArrayList copy. Then it adds one weighted pair to the raw list and adds the element weight times to the templates list.

Vanilla villages also have a zombie variant for every type. Its houses come from a separate pool, "village/<type>/zombie/houses". None of the five calls touches those pools, so a zombie village can never roll the research center. This is not a bug in addToPool. The register block simply never asks for those pools.

addToPool already does everything a single pool needs, so the natural fix is to call it for the zombie pools too. I could add five more addToPool lines, but that would repeat the piece id and the processor choice for each type. That is ten nearly identical lines where a typo in one id would go unnoticed. Instead I add a small private helper, addToVillage. It takes the village type string, the lookup provider, the weight and the nullable processor key. It builds the piece identifier once from the type, then calls addToPool for "village/<type>/houses" and for "village/<type>/zombie/houses". The register block shrinks to five addToVillage calls that carry the same arguments as today. The per-type data then stays on one line per type.

The helper builds the strings exactly as the current literals spell them: "village/" + type + "/houses" and "village/houses/" + type + "_buddy_research_center". Because of that, the normal pools get the identical pool location, piece id, weight and processor list they get now. The order also stays plains, desert, savanna, snowy, taiga. Each zombie pool is handled right after its normal pool.

For processors, I keep the key the normal pool of the same type uses. Vanilla zombie pools use their own zombie processor lists. This file references none of those, and I do not want to guess at other class_5469 fields, so the zombie research center looks like the normal one. That is acceptable for a first step. The comment next to the processor lookup will say that both pools of a type share the key. The weight stays 8 for the zombie pools as well. It is a separate parameter path only through addToVillage, so it could be split later if zombie villages should see the piece less often.

Edge cases: each addToPool call creates its own class_3781 through method_30435, so the normal and zombie pools never share an element instance. The ArrayList swap runs per pool, so a zombie pool whose raw list is immutable gets its own copy before the add. The REGISTERED flag still wraps the whole block, so all ten pools change at most once per run. A missing zombie pool would fail in method_46747 exactly as a missing normal pool does today. I leave that behaviour alone.

Take plains as an example. Under the present lines, "minecraft:village/plains/houses" gains one raw pair (element, 8) and eight template entries, and "minecraft:village/plains/zombie/houses" is unchanged. Under the new lines the first pool gets exactly the same. The zombie pool gains its own pair (element, 8) and eight template entries, with the same "buddy:village/houses/plains_buddy_research_center" id and the field_26264 processor list. For snowy, the zombie pool gets the piece with EMPTY_PROCESSOR_LIST, because the key is null.

Besides the register block and the new helper, the file's header comment describes "the five village house pools", and the comment above the calls says "All five use weight 8". Those comments must now mention the zombie pools and the count of ten. No caller changes, because register() keeps its signature and the only external use is the single register() call from the mod's entry point.

A test should build a lookup provider with both pool kinds for each type, run the listener twice, and check several things. Each of the ten pools should hold exactly one raw pair with weight 8 and eight template entries of the mod element. The normal pools should match what they hold today. The zombie element's processor list should match that of its normal counterpart.

@@ -1,6 +1,7 @@
 /*
- * Inserts the mod's research-center pieces into the five village house pools named below when the
- * STRUCTURE_ADDITIONS hook fires. Each addToPool call resolves the pool from the lookup provider,
+ * Inserts the mod's research-center pieces into the five village house pools named below, and into
+ * the matching zombie village house pools, when the STRUCTURE_ADDITIONS hook fires. Each addToVillage
+ * call covers both pools of one village type, and each addToPool call resolves the pool from the lookup provider,
  * opens it through the StructureTemplatePoolAccess mixin accessor, and appends one element to both
  * of its template lists. A static flag stops later hook calls from adding the same elements again.
  */
@@ -38,17 +39,30 @@
         ModEventHooks.Registration.STRUCTURE_ADDITIONS.addListener((lookupProvider) -> {
             // The flag keeps the pools from being changed more than once per run.
             if (!REGISTERED) {
-                // Plains and taiga pass the class_5469.field_26264 processor key, while desert,
-                // savanna and snowy pass null and get EMPTY_PROCESSOR_LIST. All five use weight 8.
-                addToPool(class_2960.method_60656("village/plains/houses"), class_2960.method_60655(BuddyMod.MODID, "village/houses/plains_buddy_research_center"), lookupProvider, 8, class_5469.field_26264);
-                addToPool(class_2960.method_60656("village/desert/houses"), class_2960.method_60655(BuddyMod.MODID, "village/houses/desert_buddy_research_center"), lookupProvider, 8, null);
-                addToPool(class_2960.method_60656("village/savanna/houses"), class_2960.method_60655(BuddyMod.MODID, "village/houses/savanna_buddy_research_center"), lookupProvider, 8, null);
-                addToPool(class_2960.method_60656("village/snowy/houses"), class_2960.method_60655(BuddyMod.MODID, "village/houses/snowy_buddy_research_center"), lookupProvider, 8, null);
-                addToPool(class_2960.method_60656("village/taiga/houses"), class_2960.method_60655(BuddyMod.MODID, "village/houses/taiga_buddy_research_center"), lookupProvider, 8, class_5469.field_26264);
+                // Each village type gets its research center in both its normal and its zombie
+                // houses pool. Plains and taiga pass the class_5469.field_26264 processor key, while
+                // desert, savanna and snowy pass null and get EMPTY_PROCESSOR_LIST. All ten pools
+                // use weight 8.
+                addToVillage("plains", lookupProvider, 8, class_5469.field_26264);
+                addToVillage("desert", lookupProvider, 8, null);
+                addToVillage("savanna", lookupProvider, 8, null);
+                addToVillage("snowy", lookupProvider, 8, null);
+                addToVillage("taiga", lookupProvider, 8, class_5469.field_26264);
 
                 REGISTERED = true;
             }
         });
+    }
+
+    /**
+     * Adds the research center of one village type to "village/<type>/houses" and to
+     * "village/<type>/zombie/houses", with the same piece, weight and processor key for both.
+     */
+    private static void addToVillage(String villageType, class_7225.class_7874 lookupProvider, int weight, @Nullable class_5321<class_5497> processorKey) {
+        class_2960 piece = class_2960.method_60655(BuddyMod.MODID, "village/houses/" + villageType + "_buddy_research_center");
+
+        addToPool(class_2960.method_60656("village/" + villageType + "/houses"), piece, lookupProvider, weight, processorKey);
+        addToPool(class_2960.method_60656("village/" + villageType + "/zombie/houses"), piece, lookupProvider, weight, processorKey);
     }
 
     private static void addToPool(class_2960 poolLocation, class_2960 toAdd, class_7225.class_7874 lookupProvider, int weight, @Nullable class_5321<class_5497> processorKey) {
@@ -61,7 +75,8 @@
             poolAccess.setRawTemplates(new ArrayList<>(poolAccess.getRawTemplates()));
         }
 
-        // Get the processor list from the registry
+        // Get the processor list from the registry. The normal and zombie pools of a village type
+        // pass the same key, so both versions of the piece use the same processors.
         class_6880<class_5497> processorList = EMPTY_PROCESSOR_LIST;
         if (processorKey != null) {
             var processors = lookupProvider.method_46762(class_7924.field_41247);
